A SwitchProvider can only be tested for usability by calling it. Kinds 14, 15 and 16 throw on every call, as does 20. So does any instance built from a HandwritingDetectorNode, since that constructor fixes the kind at 14. The header mentions only kind 20. Callers that dispatch on a provider need to know in advance, without invoking it, whether it can ever yield a value. The documentation should state every throwing kind.

Today invoke() switches on kind. Kinds 14, 15 and 16 consist of nothing but `throw null`, which in Java raises a NullPointerException. Kind 20 reads LocalLifecycleOwnerKt.a and then throws an IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". The class comment says only that "kind 20 throws". It also says the HandwritingDetectorNode constructor fixes kind at 14, but never draws the consequence that such an instance can never return anything. Code that holds a provider, such as the navigation dispatcher that casts its receiver to SwitchProvider, has no way to find this out except by calling invoke() and catching whatever comes back. For the node-built instance that means catching a bare NullPointerException, which is easy to confuse with a real bug.

What I want is a cheap query on the instance that answers whether invoke() unconditionally throws for its kind. I will add a public alwaysThrows() that switches on the same kind field. It returns true for 14, 15, 16 and 20 and false otherwise. I prefer this to making those branches return null or a sentinel. Callers may already depend on the exceptions, and the task is to expose the behaviour, not change it. I also prefer it to a separate table of kinds, because a switch written beside invoke() mirrors its structure, and a maintainer editing one will see the other.

The query only covers branches whose own code throws. Other branches call into static methods such as NavBackStackEntryImpl.c() and TriggerBasedInvalidationTracker.d(), and those calls could probably still fail inside. The method's comment will say so, so that false is read as "does not always throw" and not as "never throws". Out-of-range kinds fall to the default branch of invoke(), which makes a static call rather than throwing, so the default of alwaysThrows() returns false for them as well. The null-returning kinds, such as 3 and 8, also report false. Null is a value here, not a failure. invoke() itself is untouched, so every result, exception type and message stays as it is. The class header must be corrected to name all four throwing kinds, to point to the new query, and to note that the node constructor therefore yields an instance that always throws.

A test should pin down each of these cases. alwaysThrows() should be true for kinds 14, 15, 16 and 20, and for an instance built with the HandwritingDetectorNode constructor. It should be false for a null-returning kind like 3, a value kind like 2, and out-of-range values like -1 and 99. For each kind reporting true, the test should also confirm that invoke() actually throws.

For example, take a provider built from a node. Today the only way to learn about it is to call invoke() and receive a NullPointerException. With the change, alwaysThrows() returns true and the caller can skip the call. For new SwitchProvider(3), invoke() still returns null after reading LocalActivityResultRegistryOwner.a, and alwaysThrows() returns false.

@@ -2,10 +2,11 @@
  * Supplies one of many unrelated values from a single Function0, chosen by the kind fixed at
  * construction. invoke() switches on kind: some branches build new objects such as a main-thread
  * Handler, a SnapshotStateObserver or a SolidColor, some return the value of a static field or a
- * static call, several return null after reading a static composition-local field, and kind 20
- * throws. Branches that build objects make a new one on every call, so a caller that needs a
- * single instance must keep it. The constructor taking a HandwritingDetectorNode ignores the node
- * and fixes kind at 14.
+ * static call, several return null after reading a static composition-local field, and kinds 14,
+ * 15, 16 and 20 always throw; alwaysThrows() reports this without calling invoke(). Branches that
+ * build objects make a new one on every call, so a caller that needs a single instance must keep
+ * it. The constructor taking a HandwritingDetectorNode ignores the node and fixes kind at 14, so
+ * invoke() on such an instance always throws.
  */
 package app.ads.callbacks;
 
@@ -209,6 +210,24 @@
         }
     }
 
+    /**
+     * Reports whether invoke() always throws for this kind, without calling it. Kinds 14, 15 and
+     * 16 throw a NullPointerException and kind 20 throws an IllegalStateException. Every other
+     * kind, including out-of-range ones, returns a value, which may be null. False does not mean
+     * that invoke() never throws: branches that call elsewhere can still fail inside that call.
+     */
+    public final boolean alwaysThrows() {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SwitchProvider(int kind) {
         this.kind = kind;
     }
